The bookkeeping in BulkDevicesAdapter for checkboxes flipped back after a failed request is far longer than what it does. Looking up, recording and dropping a device id each carry their own hand-written scan of the same collection, and toggleCheckedDevice looks an id up before recording it even though recording already reports whether it was there, then logs errors for cases that cannot occur. Please simplify this so that the rule "each id at most once" is easy to see and hard to break. Checkbox behaviour, and everything the fragment relies on, must stay exactly as it is.

The field mReversedCheckedDevices holds the ids of devices whose checkbox is being flipped back in code after a failed request. It is an ArrayList<Integer>, yet nothing about it is list-like: position means nothing, and its comment has to explain that addToReversedCheckedDevicesList refuses duplicates so that each id appears at most once. That is the definition of a set, kept up by hand. The length of the helpers follows from that one choice of type.

The three helpers show the cost. Each runs an index loop over the list, unboxes the entry into a local id, compares it with deviceId, sets a flag and breaks. The removing one then drops the entry at i, the finding one returns the flag, and the adding one uses the flag to decide whether to append, with a second flag for its result. The same scan is written three times, and a reader has to compare them closely to be sure that they agree.

A HashSet<Integer> answers all three questions directly. Its add returns true only when the value was not there yet, its remove returns true only when the value was there, and contains is the lookup. Those are precisely the boolean results that the helpers already promise, so each body becomes a single return. I declare the field as Set<Integer>, which needs two more imports from java.util; the ArrayList import has to stay, because the adapter is constructed from a list of devices.

Keeping the ArrayList and calling its own methods is tempting, but it has a trap. On a List<Integer>, remove with an int argument means remove by index. If the list holds 7 and 12 and I call remove(deviceId) with deviceId 12, the list looks for index 12 and throws, where the present loop finds the entry at index 1 and removes that. Boxing the argument explicitly would avoid this, but the next person could easily undo it, and the duplicate check in the adding helper would still be manual. Set has only the by-value remove, so the int is boxed and matched by equality.

With the same ids, 7 and 12, removing 12 today walks past 7, matches at index 1, leaves only 7 and returns true. With the set, remove(12) leaves only 7 and returns true. Removing 9 returns false and changes nothing in either version. Adding 7 a second time returns false and leaves one copy, today because the found flag blocks the append, afterwards because the set refuses it.

toggleCheckedDevice has the second layer of repetition. It asks whether the id is recorded, and if not it calls the adding helper, which scans for the id again and returns an answer that can only be true at that point. The log line for a false answer is therefore unreachable. The else branch mirrors this: the id has just been found, so the removing helper cannot return false, and its log line is dead too. This work probably all happens on the main thread, as Retrofit delivers callbacks there on Android, so nothing slips in between the check and the action.

The adding helper's result is enough to choose the branch. If it returns true, the id is newly recorded and the checkbox is flipped; if it returns false, the id was already recorded and is dropped without a flip. For id 12 and nothing recorded, the present lines look, record and flip, and the new ones record and flip. For id 12 already recorded, both drop it and leave cb alone. Recording must still come before cb.setChecked, since the flip fires the listener, which expects to find the id; putting the call in the condition guarantees that order.

I considered deleting the helpers and calling the set directly. I keep them because their names say what the operation means here, and because each carries @DebugLog, so the tracing of those operations survives. The parameter staying an int also ensures that what reaches the set is always boxed as an Integer. The only traces that change are that toggleCheckedDevice no longer triggers a separate lookup call and, for an id already recorded, calls the adding helper before the removing one, which affects debug output and nothing a user sees.

Three comments need attention. The one on the field should no longer credit the adding helper with preventing duplicates, since the type now does it, and the ones describing a linear scan in the removing and finding helpers become false. The comment above the branch in toggleCheckedDevice stays accurate word for word. BulkDevicesFragment only constructs the adapter and calls filter, and neither is involved, so it compiles and behaves as before.

A test should pin the outcomes, not the container: a failed request for an unrecorded device flips its checkbox back once and sends no second request, and a later tap on the same device sends one again. A case with two failed devices would confirm that dropping one id leaves the other in place.

@@ -35,6 +35,8 @@
 import hugo.weaving.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,9 +56,9 @@
     private ArrayList<Device> originalDeviceArrayList;
     /**
      * Ids of devices whose checkbox is being flipped back in code after a failed request.
-     * addToReversedCheckedDevicesList refuses duplicates, so each id appears at most once.
+     * Only membership matters, so the ids are kept in a set and each appears at most once.
      */
-    private ArrayList<Integer> mReversedCheckedDevices = new ArrayList<>();
+    private Set<Integer> mReversedCheckedDevices = new HashSet<>();
     private BulkDevicesFragment fragment;
     private Context context;
 
@@ -232,67 +234,27 @@
         // If the id is not yet recorded, it is recorded and the checkbox flipped, and the listener
         // then removes the record. If the id is already recorded, only the record is dropped and
         // the checkbox stays as it is.
-        if (!findInReversedCheckedDevicesList(id)) {
-            if (!addToReversedCheckedDevicesList(id)) {
-                Log.d(TAG, "toggleCheckedDevice: error in addToReversedCheckedDevicesList() ");
-            }
+        if (addToReversedCheckedDevicesList(id)) {
             cb.setChecked(!cb.isChecked());
         } else {
-            if (!removeFromReversedCheckedDevicesList(id)) {
-                Log.d(TAG, "toggleCheckedDevice: error in removeFromReversedCheckedDevicesList() ");
-            }
+            removeFromReversedCheckedDevicesList(id);
         }
     }
 
     @DebugLog
     private boolean removeFromReversedCheckedDevicesList(int deviceId) {
-        boolean deleted = false;
-        // Linear scan that removes the first match only, which is enough because ids are never
-        // stored twice. Returns false when the id is absent.
-        for (int i = 0; i < mReversedCheckedDevices.size(); i++) {
-            int id = mReversedCheckedDevices.get(i);
-            if (id == deviceId) {
-                deleted = true;
-                mReversedCheckedDevices.remove(i);
-                break;
-            }
-        }
-
-        return deleted;
+        // Returns false when the id is absent.
+        return mReversedCheckedDevices.remove(deviceId);
     }
 
     @DebugLog
     private boolean addToReversedCheckedDevicesList(int deviceId) {
         // Returns false, and adds nothing, when the id is already present.
-        boolean added = false;
-        boolean found = false;
-        for (int i = 0; i < mReversedCheckedDevices.size(); i++) {
-            int id = mReversedCheckedDevices.get(i);
-            if (id == deviceId) {
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
-            mReversedCheckedDevices.add(deviceId);
-            added = true;
-        }
-
-        return added;
+        return mReversedCheckedDevices.add(deviceId);
     }
 
     @DebugLog
     private boolean findInReversedCheckedDevicesList(int deviceId) {
-        boolean found = false;
-        // Linear scan over the recorded ids; true on the first match.
-        for (int i = 0; i < mReversedCheckedDevices.size(); i++) {
-            int id = mReversedCheckedDevices.get(i);
-            if (id == deviceId) {
-                found = true;
-                break;
-            }
-        }
-
-        return found;
+        return mReversedCheckedDevices.contains(deviceId);
     }
 }
